The three block items (portaildur, endium and curiumore) are built as plain block items on default item properties. That means they get an item-style translation key. In the inventory and in tooltips, the block item's name does not match the block's own name. It also does not match how vanilla block items are named. Each block and its item should share the block's translation entry, so one language entry names both. The rest of the items, the armor pieces and the registration order should stay as they are.

Every entry here goes through register. It makes fresh Item.Properties and sets the item key from the id the register hands in, then passes those properties to the factory. For the three block items the factory is a lambda. It builds a BlockItem around the matching SwordBetterModBlocks holder and passes the properties along unchanged. Nothing in that path tells the properties that this item stands for a block.

That matters for the name. With the properties in this version of the game, an item's description id comes from its key with the "item" prefix unless the properties are told to use the block prefix. Vanilla block items are registered with that block prefix. So are the simple block items NeoForge's own item register builds. That way the item shows the block's name.

Here the prefix is never set. Take "portaildur", whose id is sword_better_:portaildur going by the curium example in the register comment. Today its item gets the description id item.sword_better_.portaildur. The block it places is most likely named under block.sword_better_.portaildur. A language file written for the block probably leaves the item showing its raw key. Otherwise a second, duplicate entry under the item key is needed. The same holds for endium and curiumore. After the fix, all three items report block.sword_better_.portaildur, block.sword_better_.endium and block.sword_better_.curiumore.

The file already has a pattern for this. The armor helper adjusts the properties and then hands off to register. I give block items the same shape: a small helper that takes the name and a supplier of the block. Its factory builds the BlockItem on properties with useBlockDescriptionPrefix applied. I could instead append the call in each of the three lambdas. But that repeats the same fix three times and leaves the next block item free to miss it. With the helper, the declarations read like the armor ones, and the rule lives in one place.

The helper takes a Supplier of a Block rather than a bare Block. The three holders are passed in directly, since a DeferredHolder is a supplier of its value. Only the holder reference is read when this class loads. get() still runs only inside the factory, when the register fires on the mod bus. So the existing constraint is unchanged: the block register has to have fired before the item register. I keep that remark, moved onto the helper where it now applies.

One difference is that naming SwordBetterModBlocks in a static initializer now loads that class together with this one. Before, it loaded only when the lambdas ran. That is probably harmless, since that class most likely only declares its own deferred register and holders. It is worth a glance to confirm it does not refer back to these item holders during its own initialization.

Nothing else moves. The three holder fields keep their names and types, and their ids are the same strings. The other sixteen entries do not touch the new helper. The tab code and the armor renderer call get() on the same holders as before. The header comment says every entry goes through register and that armor only adds data before handing off. I reword it so it also covers block items adjusting their properties, because otherwise it would now be incomplete. The doc comment above the three declarations changes too, since the laziness it describes now sits in the helper.

A test should check, for each of the three, that the item's getDescriptionId equals the getDescriptionId of the block it was built from, and that it starts with "block.". It should also confirm that a plain item like dather still reports item.sword_better_.dather, so the prefix change stays limited to the block items.

@@ -3,11 +3,13 @@
  * three plain items, block items for the three blocks, and four armor pieces. Every holder stays
  * unbound until the register fires on the mod bus, and only then does each factory run with its
  * id. All entries go through register, which puts the item key on fresh properties; armor only
- * adds armor data before handing off to it.
+ * adds armor data, and block items only switch to the block description prefix, before handing
+ * off to it.
  */
 package net.mcreator.swordbetter.init;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 import net.mcreator.swordbetter.SwordBetterMod;
 import net.mcreator.swordbetter.item.*;
 import net.minecraft.core.registries.Registries;
@@ -16,6 +18,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.equipment.ArmorMaterials;
 import net.minecraft.world.item.equipment.ArmorType;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -37,13 +40,12 @@
 	public static final DeferredHolder<Item, Item> SKULTHER = register("skulther", Item::new);
 	public static final DeferredHolder<Item, Item> HEALTSTICK = register("healtstick", Item::new);
 	/**
-	 * The lambda runs only when the register fires, so SwordBetterModBlocks.PORTAILDUR.get() needs
-	 * the block register to have fired first; at class load the block holder is still unbound and
-	 * get() would throw.
+	 * Block items for the three blocks. The block holders are handed over as suppliers and only
+	 * read when the register fires; see block.
 	 */
-	public static final DeferredHolder<Item, Item> PORTAILDUR = register("portaildur", properties -> new BlockItem(SwordBetterModBlocks.PORTAILDUR.get(), properties));
-	public static final DeferredHolder<Item, Item> ENDIUM = register("endium", properties -> new BlockItem(SwordBetterModBlocks.ENDIUM.get(), properties));
-	public static final DeferredHolder<Item, Item> CURIUMORE = register("curiumore", properties -> new BlockItem(SwordBetterModBlocks.CURIUMORE.get(), properties));
+	public static final DeferredHolder<Item, Item> PORTAILDUR = block("portaildur", SwordBetterModBlocks.PORTAILDUR);
+	public static final DeferredHolder<Item, Item> ENDIUM = block("endium", SwordBetterModBlocks.ENDIUM);
+	public static final DeferredHolder<Item, Item> CURIUMORE = block("curiumore", SwordBetterModBlocks.CURIUMORE);
 	/**
 	 * The four armor entries differ only in ArmorType, which picks the equipment slot.
 	 */
@@ -61,6 +63,16 @@
 	}
 
 	/**
+	 * Builds a block item whose description id uses the block prefix, as vanilla block items do, so
+	 * the item and its block share one translation entry. The lambda runs only when the register
+	 * fires, so block.get() needs the block register to have fired first; at class load the block
+	 * holder is still unbound and get() would throw.
+	 */
+	private static DeferredHolder<Item, Item> block(String name, Supplier<? extends Block> block) {
+		return register(name, properties -> new BlockItem(block.get(), properties.useBlockDescriptionPrefix()));
+	}
+
+	/**
 	 * Each call makes fresh properties carrying an item key built from the id the register hands
 	 * in; for "curium" that id is sword_better_:curium, so the key pairs the item registry with
 	 * that location.
